The customer list screen goes wrong when its starting rows are set up more than once. Each setup leaves another "add customer" entry at the bottom, and the screen then miscounts its customers. With a single customer, the ton/car switch is refused. Deleting that customer leaves submit enabled with nobody on the list. Submitting hands the calling screen an entry that is not a customer.

However often setup runs, there should be one "add customer" entry, rows already entered should stay, and only real customers should be returned. Ordinary single-setup use should behave as it does today.

The list on this screen mixes two kinds of entries: customer rows with holder type 0 and an add-row with holder type 1 that serves as the button for adding a customer. onRetry calls addEmptyRow and then updateSubmitState. addEmptyRow puts in a blank customer row only when the list is null or empty, but it appends an add-row unconditionally. Nothing in it asks whether an add-row is already there, so its outcome depends on how many times it has run.

The name onRetry suggests that the base class can call it again, for instance after a failed load, though that still has to be checked there. A second route is probably the activity being rebuilt over a list that was already prepared, because the list comes from initView and may be the same object as before. Either way, a method that sets up starting rows should be safe to repeat, and this one is not.

The damage spreads because the rest of the screen takes the size of the list as a stand-in for the number of customers. The submit click checks for a size above 1, the pricing switch refuses a size above 2, the add tap refreshes the first row at size 3, and deletion treats size 2 as the last customer. Each of these is right only while there is exactly one add-row. With two of them, every check is off by one.

Take one complete customer A and let setup run twice. The first run gives A plus an add-row, size 2. The second finds a non-empty list and appends again, so the list is A, add-row, add-row, size 3. Submitting passes the size check, removes only the last element and returns A together with an add-row. The caller, which expects customers, receives a blank entry with holder type 1.

With the same three entries, changePricingType sees a size of 3, which is above 2, and shows the unsupported toast even when canChangePricingType is true and there is one customer. Confirming deletion of A is worse: 3 is not 2, so the code takes the else branch and removes A through the adapter, leaving two add-rows. The size is now 2, so row 0 is refreshed as though it were the remaining customer, and the submit state is recomputed.

That recomputation enables the button. isInputValid returns false only for an empty list or for an incomplete row of holder type 0; two add-rows are neither, so it returns true. A tap on submit then finds a size above 1, removes one add-row and returns the other. The caller gets a list of one non-customer where deleting the last customer is meant to give it an empty list.

I want to mend both halves of this: the setup that breaks the invariant and the checks that quietly lean on it. First, addEmptyRow drops any add-row already in the list, then puts in a blank customer if nothing remains, then appends one add-row. Run twice on A, it ends each time with A and a single add-row. Second, the checks ask how many customers there are instead of how long the list is.

A flag remembering that setup has already happened looks cheaper, but it is the wrong shape. A flag lives in the activity instance, so it would not help if a rebuilt activity meets a list that already holds an add-row. It would also do nothing for a list that arrives from the caller with such an entry in it, which is possible once an earlier submit has leaked one. Looking at the entries themselves covers all three cases with the same few lines.

I also consider clearing the list and starting over on every setup, or working on a fresh copy. Clearing would throw away what the user has typed. Copying would cut the link between the list and the adapter unless the adapter were rebuilt too, since removing through the adapter is relied on to shrink the shared list and the displayed rows together. So I remove the old add-rows in place, going from the end towards the start so that a removal does not shift indexes still to be visited.

On submit, the same clean-up replaces the removal of the last element. With one add-row the result is identical; with a stray one anywhere in the list it is still only customers that go back. The guard becomes at least one customer, which equals the old size above 1 in the normal state and still makes the click do nothing when there is nobody to return. The list is passed on in place as before, so returnResult needs no change.

The other conditions translate directly. A size above 2 becomes more than one customer, size 3 after an insert becomes two customers, and size 2 in the delete dialog becomes one customer, both before and after the removal. For A with a single add-row, the old and new conditions agree in every one of these places, which is what keeps ordinary use unchanged. In the pricing switch the null check around the condition stays, so the count is only taken on a real list.

isInputValid needs its own correction even with setup repaired, because a list holding nothing but add-rows should never count as ready to submit. It now returns false when there are no customers, which includes the empty list it already rejects. The loop over holder type 0 rows stays as it is. One case changes in setup as well: a list that arrives with only an add-row now gets a blank customer row with defaultPricingType, where today it would get a second add-row and no customer.

I count a row as a customer when its holder type is not 1, rather than when it is exactly 0. Holder type 1 is the one value the screen uses for the add-row, so this removes only what the screen itself put in and never discards a caller's row for an unexpected value. TeDeliveryActivity starts this screen through a plain Intent, and nothing about how it does that has to change; the method names it or a test could call stay as well.

A test should run onRetry a second time on a list with one complete customer and check that there are two entries, the last with holder type 1, and that submitting returns only the customer. It should then confirm deletion of that customer after a repeated setup and expect an empty list back. Two more checks are worth pinning: the ton/car switch still works for one customer after a repeated setup when switching is allowed, and a list of only an add-row ends up with a blank customer in front and submit disabled.

@@ -89,6 +89,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // This can run more than once on the same list; addEmptyRow keeps the customers already
+        // entered and never leaves a second add-row behind.
         addEmptyRow();
         updateSubmitState();
     }
@@ -99,11 +101,11 @@
         binding.tvSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A size above 1 means at least one customer row before the add-row; removing the
-                // last element drops the add-row so only customers go back to the caller. With
-                // only the add-row present, the click does nothing.
-                if (customerInfoList != null && customerInfoList.size() > 1) {
-                    customerInfoList.remove(customerInfoList.size() - 1);
+                // At least one customer row is needed to submit. Every add-row is dropped before
+                // the list goes back, so only customers reach the caller. Without a customer the
+                // click does nothing.
+                if (customerInfoList != null && getCustomerCount() > 0) {
+                    removeAddRows();
                     returnResult();
                 }
             }
@@ -146,12 +148,12 @@
      * 切换按车按吨
      */
     public final void changePricingType(int type, int customerPosition) {
-        // A size above 2 means two or more customers plus the add-row, so switching works only
-        // with a single customer. If the tapped row already has the type nothing changes;
-        // otherwise every element, the add-row included, is set, e.g. tapping ton on a car-priced
-        // single row sets type 2 on both entries.
+        // Switching works only with a single customer; the add-row does not count as one. If the
+        // tapped row already has the type nothing changes; otherwise every element, the add-row
+        // included, is set, e.g. tapping ton on a car-priced single row sets type 2 on both
+        // entries.
         if (customerInfoList != null) {
-            if (!canChangePricingType || customerInfoList.size() > 2) {
+            if (!canChangePricingType || getCustomerCount() > 1) {
                 showToast(getResources().getString(R.string.te_delivery_not_support_ton));
                 return;
             }
@@ -186,9 +188,9 @@
                     // Inserting at the add-row's own position pushes the add-row one step down, so
                     // it stays last.
                     TeDeliveryCustomerInfoActivity.this.adapter.addData(position, info);
-                    // Right after an insert, size 3 is the moment the count goes from one customer
-                    // to two.
-                    if (customerInfoList.size() == 3) {
+                    // Right after an insert, two customers means the count has just gone up from
+                    // one.
+                    if (getCustomerCount() == 2) {
                         //增至两个客户时刷新第一行
                         TeDeliveryCustomerInfoActivity.this.adapter.notifyItemChanged(0);
                     }
@@ -236,12 +238,12 @@
     }
 
     /**
-     * Drives the submit button: false for an empty list, otherwise false as soon as any customer
-     * row lacks a name or a carrier unit price. The add-row is skipped, so a list holding only the
-     * add-row counts as valid.
+     * Drives the submit button: false when there is no customer row, otherwise false as soon as
+     * any customer row lacks a name or a carrier unit price. The add-row is skipped and does not
+     * count as a customer, so a list holding only the add-row is not valid.
      */
     public final boolean isInputValid() {
-        if (customerInfoList.size() == 0) {
+        if (getCustomerCount() == 0) {
             return false;
         }
         for (int i = 0; i < customerInfoList.size(); i++) {
@@ -256,21 +258,50 @@
     }
 
     /**
-     * Expects the non-null list set up in initView. An incoming list keeps its rows and only gets
-     * the add-row appended; an empty one first gets a blank customer row priced with
-     * defaultPricingType.
+     * Number of customer rows in the list. Entries with holder type 1 are add-rows and are left
+     * out, wherever they sit.
+     */
+    public final int getCustomerCount() {
+        int count = 0;
+        for (TeDeliveryCustomerInfo info : customerInfoList) {
+            if (info.getHolderType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every add-row out of the shared list and leaves the customer rows in their order. The
+     * adapter is not notified here; a caller that stays on the screen has to do that.
+     */
+    public final void removeAddRows() {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = customerInfoList.size() - 1; i >= 0; i--) {
+            if (customerInfoList.get(i).getHolderType() == 1) {
+                customerInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Expects the non-null list set up in initView and leaves exactly one add-row, at the end. It
+     * may run again on a list it has already prepared: earlier add-rows are dropped first and the
+     * customer rows are kept. If no customer row is left, a blank one priced with
+     * defaultPricingType is put in.
      */
     public final void addEmptyRow() {
-        if (customerInfoList == null || customerInfoList.size() == 0) {
-            //未带数据进来，添加第一行
+        removeAddRows();
+        if (customerInfoList.size() == 0) {
+            //没有客户数据，添加第一行
             TeDeliveryCustomerInfo info = new TeDeliveryCustomerInfo();
             info.setHolderType(0);
             info.setPricingType(defaultPricingType);
             customerInfoList.add(info);
         }
-        TeDeliveryCustomerInfo info = new TeDeliveryCustomerInfo();
-        info.setHolderType(1);
-        customerInfoList.add(info);
+        TeDeliveryCustomerInfo addRow = new TeDeliveryCustomerInfo();
+        addRow.setHolderType(1);
+        customerInfoList.add(addRow);
         adapter.notifyDataSetChanged();
     }
 
@@ -346,17 +377,17 @@
                 // The position is checked again because the list can change between opening and
                 // confirming the dialog.
                 if (customerInfoList.size() > position) {
-                    // Size 2 means the last remaining customer is being deleted; the whole list,
+                    // With one customer left, that last customer is being deleted; the whole list,
                     // add-row included, is cleared and returned at once, so the caller gets an
                     // empty list.
-                    if (customerInfoList.size() == 2) {
+                    if (getCustomerCount() == 1) {
                         customerInfoList.clear();
                         returnResult();
                     } else {
                         // Removing through the adapter shrinks the shared list and the displayed
                         // rows together.
                         adapter.removeAt(position);
-                        if (customerInfoList.size() == 2) {
+                        if (getCustomerCount() == 1) {
                             //只剩一个客户时刷新第一行
                             adapter.notifyItemChanged(0);
                         }
